When a user picks an entry from one of the autocomplete fields this listener serves, such as a bank, a mode or a quantity, the listener fills the sibling fields but never touches the soft keyboard. The keyboard probably stays open and covers the IFSC, bank id or price fields that were just filled. Screens should be able to ask, when they create the listener, for the keyboard to close once a pick has been handled. Screens that do not ask must behave exactly as they do today.

The listener holds two values fixed at construction, an int type and the AppCompatActivity. It switches on type to run the branch for one screen. Most branches read the picked item from the screen's adapter and copy fields such as bankId or ifsc into other views. A few start a detail screen instead. Nothing in onItemClick or in the constructor deals with input focus or the input method. After a pick from an AutoCompleteTextView, the field probably keeps focus and the soft keyboard stays up over the views the branch has just filled.

I want an opt-in setting that is fixed at construction like type. The two-argument constructor stays and delegates with the setting off, so every existing caller, from AllServices with type 0 to MemberRegistration with type 18, compiles and behaves as it does now. A three-argument constructor takes the boolean. It is stored in a public final field next to type and activity, matching how the class already exposes its configuration.

The hiding itself goes once, after the switch, and not inside each branch. Every branch ends in a break that leaves the switch, so a single check after it covers all cases. That includes the break nested inside the add_funding path of case 17, which exits the switch before the GONE call, and the default branch. Putting the call into nineteen branches would repeat the same lines and would miss any case added later. Putting it in each screen would also spread the same code across many classes, when this class is already the one place that runs on every pick.

I do not make it unconditional. List screens such as MyEarning, WalletSummary and MemberProfitReport probably have no keyboard open. Some form screens may want focus to stay so the user can keep typing. Changing all callers silently is not what is asked, so the default stays off.

For the window token, I use activity.getCurrentFocus() rather than the parent or view arguments. For autocomplete fields, the parent is most likely the dropdown list inside a popup window, and its token belongs to the popup, not to the window that holds the focused field. If nothing has focus, the decor view of the activity's window is the fallback, so there is always a token. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. I check it for null before use, since the platform documents that the call may return null. That needs imports for Context and InputMethodManager. I also add one sentence to the class header so its description of the class stays complete.

Some edge cases. If a branch throws, for example a ClassCastException from a wrong pairing, the code after the switch does not run and nothing changes for the keyboard. That matches today's behaviour of an unhandled throw. Branches that call startActivity, such as cases 0 and 11 to 14, close the keyboard after the new screen has been requested. Hiding a keyboard in the old window at that point is harmless. In case 17, the path where commissionCard stays visible still reaches the hide call, because its break only leaves the switch.

Two examples. Take a listener built with (this, 2) on EkoAEPSAddBeneficiary, where the user picks a bank. Today bankIdText and ifscInput get the item's bankId and ifsc and the keyboard is left as it was. With the new lines the result is the same, because the two-argument constructor passes false. Built with (this, 2, true), the same two fields are set, and then hideSoftInputFromWindow is called with the focused field's token and flags 0. Take type 7 with the old constructor: only INSTPayMoneyTransfer.resetChargesView runs, exactly as now.

A test should check that the two-argument constructor leaves hideKeyboard false and makes no input method call. With true and type 16, a click should set issueIdView and then request the hide. The case 17 add_funding path, where commission_type is not "1", should keep commissionCard visible and still close the keyboard. A test where getCurrentFocus returns null should confirm that the decor view's token is used and that nothing throws.

@@ -5,11 +5,14 @@
  * Many branches fetch the clicked item from a named view's adapter at position and copy its bank
  * id, IFSC or similar fields into sibling views. Others build an Intent from the item's fields and
  * start a detail screen. Any type outside 0 to 17 reaches the member registration branch.
+ * Screens can also ask for the soft keyboard to be closed once a click has been handled.
  */
 package com.fennotro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,11 +73,23 @@
      * Cast inside each branch to the concrete screen that matches type.
      */
     public final AppCompatActivity activity;
+    /**
+     * When true, the soft keyboard is closed after each handled click, so the fields a branch
+     * fills are not left under it. Fixed at construction like type.
+     */
+    public final boolean hideKeyboard;
 
     // Constructor for handling multiple cases based on `type`
     public ItemClickListener(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    // Same as above, and closes the soft keyboard after each handled click when hideKeyboard is
+    // true.
+    public ItemClickListener(AppCompatActivity activity, int type, boolean hideKeyboard) {
         this.type = type;
         this.activity = activity;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -351,5 +366,21 @@
                 break;
             }
         }
+        // Every branch leaves the switch through a break, so this runs after any handled click.
+        if (hideKeyboard) {
+            closeKeyboard();
+        }
+    }
+
+    private void closeKeyboard() {
+        // The focused field's window is used, not the dropdown the click came from.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
